Building the shader program in NavigationState leaks GL objects when it fails. If a shader does not compile, the program does not link, or a later setup check throws, the caller gets an exception and no instance, so nothing can release the program or the shader that was created. An app that retries a broken shader keeps piling them up. A failed build should release everything it created and still report the same error. The setup is also one long block that reads variable names in two near-identical ways; it should become clear separate steps. Successful builds must behave as they do today.

The shader constructor creates a program with glCreateProgram, stores the id in handle, and then runs a long sequence of steps that can fail. It calls o_2.d, compiles two shaders, links, passes the link status to o_2.e, makes the program current, and reads the attributes and uniforms. The constructor is declared with J0.g_2 in its Throws annotation, so failure is an expected outcome here. Nothing in the sequence deletes the program when one of these steps throws.

That matters because the id lives only in the instance under construction. When a constructor throws, the caller never receives the object, so it has no handle to pass to glDeleteProgram. The garbage collector can reclaim the Kotlin object, but it knows nothing about the GL program. The program therefore stays allocated for as long as the GL context exists, and each further attempt with the same broken source adds another one.

compileShader has the same problem on a smaller scale. It calls o_2.e with the message and the compiled flag first, and only afterwards attaches the shader and calls glDeleteShader. I take o_2.e to throw when the flag is false, which is probably where J0.g_2 comes from. In that case glDeleteShader is never reached, and the shader is lost without ever being attached to the program.

Take a valid vertex shader and a fragment shader with a syntax error, and suppose GL hands out 7 for the program, 8 for the vertex shader and 9 for the fragment shader. Under the present lines, 8 is attached to 7 and flagged for deletion, and then o_2.e throws for 9. All three objects survive: 9 was never deleted, 7 was never deleted, and 8 is kept alive because 7 still has it attached.

Under the new lines, the finally block in compileShader deletes 9, which goes at once because it was never attached. The exception then reaches the constructor, whose catch block deletes 7. Deleting the program detaches 8, and since 8 already carries its deletion flag, GL frees it too. The caller sees the same exception object as before, because the catch block rethrows it unchanged.

In compileShader I prefer finally to a separate failure branch, because the shader has to be deleted on both paths. On success the order of calls stays the same: o_2.e, glAttachShader, glDeleteShader and then o_2.d. The existing comment about flagging describes only the attached case, so I reword it to cover a shader that failed to compile as well.

The constructor is different, since a successful build must keep its program. A finally block there would need a success flag, so a catch that deletes and rethrows is simpler. I catch Throwable instead of J0.g_2, because the cleanup should not depend on which exception type a helper raises. The rethrow keeps the type and the message. The info log is also safe, because the link message is built from glGetProgramInfoLog before o_2.e is called, and so before any deletion.

The try has to start right after the program id is stored, because the very first o_2.d call can already throw. It also has to reach the last o_2.d call, which follows the uniform loop. Wrapping the present body as it stands would push two nested loops one level deeper and make the cleanup hard to find. I therefore split the body into linkProgram, loadAttributes and loadUniforms, so that the try block reads as a short list of steps. The final o_2.d stays at the end of loadUniforms, which runs inside the try.

One case needs care. If the failure comes after glUseProgram, the program is current at the moment it is deleted. GL then only flags it and frees it once another program is used. I considered calling glUseProgram with 0 in the catch block, but that would change which program is current, and today a late failure leaves the new program current. The flagged deletion is enough to stop the leak, and a short comment explains the delay.

Once the loops are separate functions, the duplication between them stands out. Each loop counts bytes up to the first NUL with its own counter, and the counter for the uniform loop is even declared above the attribute loop, which would stop the two from being separated cleanly. I move that scan into one helper, nameFrom, which uses indexOf on the byte array and falls back to the buffer size when no NUL byte is found.

The result is the same for every buffer. For 9 bytes holding aPos followed by zeros, the present loop stops at nameLength 4 and yields aPos; indexOf also returns 4 and yields aPos. For 4 bytes holding aPos with no zero byte, the present loop runs to maxLength[0], which is 4, while indexOf returns -1 and the helper takes buffer.size, also 4. An empty buffer gives an empty name in both versions.

Each loop also asks GL for the maximum name length on every pass, with 35722 for attributes and 35719 for uniforms. The value belongs to the linked program and does not change between passes, so I read it once before each loop. A program with three attributes makes one such query instead of three, and a program with none makes one instead of zero, which is harmless. I still allocate a fresh buffer per variable, so no bytes from a previous name can leak into the next one. The glGetAttribLocation call, whose result is discarded, stays as it is, since removing it is not needed for this work.

The fields keep their contents: attributes by index in source and by name in values, uniforms by index in nodes and by name in target. The constructor's signature and compileShader's parameters do not change. Elsewhere in the program, ColorPair obtains a NavigationState from parseLinkProperty and ConsentUtils takes one as a parameter; both appear to deal with the link property role, so shader setup should not affect them. The constructor's KDoc has to change, because the compile and link details now belong to linkProgram and the cleanup deserves a mention.

Tests need a GL context, so they probably belong in an instrumented test. One should build with a broken fragment shader, expect J0.g_2, and check that glIsProgram is false for the program id that was created. Another should use shaders that compile but fail to link, and check that the message still starts with "Unable to link shader program". A success case should confirm that the attribute and uniform maps hold the expected names and that the program is still valid and current afterwards.

@@ -461,52 +461,62 @@
   }
 
   /**
-   * Compiles both shaders, links the program and passes the link status to o_2.e together with the
-   * program info log. The active attributes are then stored both by index in source and by name in
-   * values, and the uniforms by index in nodes and by name in target.
+   * Links both shaders into a new program, makes it current and loads its active attributes and
+   * uniforms. If any step throws, the program is deleted before the exception is passed on, because
+   * the caller never receives an instance whose handle it could release.
    */
   @Throws(J0.g_2::class)
   constructor(vertexShader: String, fragmentShader: String) {
       kind = 1
       val glCreateProgram: Int = GLES20.glCreateProgram()
       this.handle = glCreateProgram
+      try {
+          linkProgram(glCreateProgram, vertexShader, fragmentShader)
+          GLES20.glUseProgram(glCreateProgram)
+          loadAttributes(glCreateProgram)
+          loadUniforms(glCreateProgram)
+      } catch (e: Throwable) {
+          // A program that is already current is only flagged here; GL frees it once another
+          // program is used.
+          GLES20.glDeleteProgram(glCreateProgram)
+          throw e
+      }
+  }
+
+  /**
+   * Compiles both shaders, links the program and passes the link status to o_2.e together with the
+   * program info log.
+   */
+  private fun linkProgram(program: Int, vertexShader: String, fragmentShader: String) {
       o_2.d()
-      compileShader(glCreateProgram, 35633, vertexShader)
-      compileShader(glCreateProgram, 35632, fragmentShader)
-      GLES20.glLinkProgram(glCreateProgram)
+      compileShader(program, 35633, vertexShader)
+      compileShader(program, 35632, fragmentShader)
+      GLES20.glLinkProgram(program)
       val linkStatus = intArrayOf(0)
-      GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0)
+      GLES20.glGetProgramiv(program, 35714, linkStatus, 0)
       val linked = linkStatus[0] == 1
-      val sb = "Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(glCreateProgram)
+      val sb = "Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(program)
       o_2.e(sb, linked)
-      GLES20.glUseProgram(glCreateProgram)
+  }
+
+  /**
+   * Stores the active attributes both by index in source and by name in values.
+   */
+  private fun loadAttributes(program: Int) {
       this.values = HashMap<Any, Any>()
       val attributeCount = IntArray(1)
-      GLES20.glGetProgramiv(glCreateProgram, 35721, attributeCount, 0)
+      GLES20.glGetProgramiv(program, 35721, attributeCount, 0)
       source = arrayOfNulls<com.lansano.otpublishers.headless.Internal.Helper.e_2>(attributeCount[0])
-      var uniformNameLength = 0
+      val maxLength = IntArray(1)
+      GLES20.glGetProgramiv(program, 35722, maxLength, 0)
       for (index in 0 until attributeCount[0]) {
-
-          val program: Int = this.handle
-          val maxLength = IntArray(1)
-          var nameLength = 0
-          GLES20.glGetProgramiv(program, 35722, maxLength, 0)
           // The buffer is sized to the longest active attribute name; a name with no zero byte
           // takes the whole buffer.
           ByteArray(maxLength[0]).also {
               GLES20.glGetActiveAttrib(
                   program, index, maxLength[0], IntArray(1), 0, IntArray(1), 0, IntArray(1), 0, it, 0,
               )
-              // name ends at the first NUL byte
-              nameLength = 0
-              while (nameLength < maxLength[0]) {
-                  if (it[nameLength].toInt() != 0) {
-                      nameLength++
-                  } else {
-                      break
-                  }
-              }
-              String(it, 0, nameLength).also { name ->
+              nameFrom(it).also { name ->
                   GLES20.glGetAttribLocation(program, name)
                   com.lansano.otpublishers.headless.Internal.Helper.e_2(5).also { attribute ->
                       (source as Array<com.lansano.otpublishers.headless.Internal.Helper.e_2?>)[index] = attribute
@@ -515,30 +525,33 @@
               }
           }
       }
-
+  }
+
+  /**
+   * The name ends at the first NUL byte; without one it fills the whole buffer.
+   */
+  private fun nameFrom(buffer: ByteArray): String {
+      val end = buffer.indexOf(0.toByte())
+      return String(buffer, 0, if (end == -1) buffer.size else end)
+  }
+
+  /**
+   * Stores the active uniforms both by index in nodes and by name in target. As the last setup
+   * step, it ends with the closing o_2.d call.
+   */
+  private fun loadUniforms(program: Int) {
       this.target = HashMap<String, Any>()
       val uniformCount = IntArray(1)
-      GLES20.glGetProgramiv(this.handle, 35718, uniformCount, 0)
+      GLES20.glGetProgramiv(program, 35718, uniformCount, 0)
       this.nodes = arrayOfNulls<e5.c_2>(uniformCount[0])
+      val maxLength = IntArray(1)
+      GLES20.glGetProgramiv(program, 35719, maxLength, 0)
       for (index in 0 until uniformCount[0]) {
-
-          val program: Int = this.handle
-          val maxLength = IntArray(1)
-          GLES20.glGetProgramiv(program, 35719, maxLength, 0)
           ByteArray(maxLength[0]).also {
               GLES20.glGetActiveUniform(
                   program, index, maxLength[0], IntArray(1), 0, IntArray(1), 0, IntArray(1), 0, it, 0,
               )
-              // name ends at the first NUL byte
-              uniformNameLength = 0
-              while (uniformNameLength < maxLength[0]) {
-                  if (it[uniformNameLength].toInt() != 0) {
-                      uniformNameLength++
-                  } else {
-                      break
-                  }
-              }
-              val name = String(it, 0, uniformNameLength)
+              val name = nameFrom(it)
               // Each uniform keeps its location next to its name for later lookups through target.
               val location = GLES20.glGetUniformLocation(program, name)
               e5.c_2(name, location).also { uniform ->
@@ -624,11 +637,14 @@
           sb.append(", source: \n")
           sb.append(shaderSource)
           val message = sb.toString()
-          o_2.e(message, compiled)
-          GLES20.glAttachShader(program, glCreateShader)
-          // Deleting a shader right after attaching it only flags it in GL; it is freed once the
-          // program no longer uses it.
-          GLES20.glDeleteShader(glCreateShader)
+          try {
+              o_2.e(message, compiled)
+              GLES20.glAttachShader(program, glCreateShader)
+          } finally {
+              // Deleting an attached shader only flags it in GL; it is freed once the program no
+              // longer uses it. A shader that was never attached is freed at once.
+              GLES20.glDeleteShader(glCreateShader)
+          }
           o_2.d()
       }
   }
